The notification builder for journey intents has grown into one long switch with the same logic copied between states. The block that picks the transport icon, its description and the deep link to the intent appears twice, once for upcoming journeys and once for on-journey. The fallback to the generic on-journey title when a title comes out empty is written out four times. The idle fallback also reads the snapshot's intent list without using the result, so a snapshot in an unrecognised state with no intent list throws instead of getting idle wording. I want each shared piece to exist once and the idle wording to always be produced. All other notifications must stay exactly as they are.

buildNotification reads the tracker's started flag under the settings lock and blocks on intentRepository.getAll(). It then switches on the snapshot state. UPCOMING_JOURNEY and ON_JOURNEY each take the first journey intent and work out a title and a text from its departure and arrival places. Both then run the same ten lines. Those lines compute isPublicTransport for the intent, parse a deep link of baseUri plus "/journey_intent?id=" plus the intent id, and feed title, text, icon, icon description and action into a NotificationContent.ContentBuilder. The two copies are identical apart from the comment above the first one. If someone changes the icon or the link format in one state and forgets the other, the two states drift apart without anyone noticing.

The ON_JOURNEY branch has a second kind of repetition. Each of its four title variants is followed by the same check. When the resolved title equals "", it is replaced with cyletec_notification_on_journey_title read without format arguments. The check lives inside nested ifs: an outer "both ends known" test, then an else holding an if on to == null with another if on from == null inside it. The nesting makes it harder than it needs to be to see that there are exactly four cases, decided by which ends are present.

The default branch has a real defect as well as dead code. It assigns JourneyPhase.UNKNOWN to a local called phase and stores recent.getJourneyIntents().size() in numberOfProcessedIntents. Neither value is used again. Every other branch checks getJourneyIntents() for null before using it, which means the code treats a null list as possible. Here it is dereferenced anyway. A snapshot in a state the switch does not name, carrying a null intent list, therefore throws a NullPointerException out of buildNotification instead of producing the idle title and text that the comment promises.

I am keeping the switch and its four named cases. The shared parts move into two private helpers. buildJourneyContent takes the intent, the title and the text and returns the finished content with icon, description and action. It holds the one remaining copy of the isPublicTransport call, the Uri.parse of the deep link and the builder chain. The comment about the icon and its description sharing one flag goes with them. The upcoming and on-journey branches keep their own place logic and end with a single assignment from that helper.

The second helper, onJourneyTitle, takes an already resolved title. It returns the generic on-journey title when that title is "", and otherwise returns the title unchanged. I considered a helper that took a resource id and format arguments and did the lookup itself. I rejected it because the unknown-ends title is read today through getString with no arguments. Sending it through the varargs overload with an empty array would run the string through formatting, and a literal percent sign in that resource would then behave differently. Passing the resolved string keeps each lookup exactly as it is now. The test stays "".equals(title) rather than a call on title, so its null handling does not change either.

With that helper in place, the ON_JOURNEY branch becomes a flat chain: both ends, then only the arrival, then only the departure, then neither. This is the same partition as the nested form. When both are present, the first arm is taken as before. When only to is present, the old code went through the outer else and then the else of to == null, which is the arrival-only wording. When only from is present, it reached the from-title wording. With neither present, it reached from_unknown. The chain picks the same resource ids with the same arguments in every case. The fallback runs right after each title lookup and before the text lookup, which is the same order as today.

Two dead locals go from the default branch, and its comment now also says the branch ignores the snapshot's intents. With the phase local gone, the JourneyPhase import has no remaining use in this class, so it goes too. The switch labels are unqualified enum constants and need no import whatever type getState returns.

Take an example. An ON_JOURNEY snapshot has a first intent whose departure place is named "Office" and whose arrival is null. Its legs are WALKING then DRIVING, and cyletec_notification_on_journey_from_title formats to "". Today the code reaches the from branch, finds the empty title, swaps in the generic on-journey title and reads from_text with "Office". isPublicTransport sees DRIVING as the first non-walking leg and returns false, so the content gets cyletec_ic_driving with cyletec_driving_icon_description and a link ending in "/journey_intent?id=" plus the intent id. In the new form the chain falls through to the from-only arm, onJourneyTitle swaps in the generic title, and buildJourneyContent produces the same icon, description and link. The result is the same.

A second example is a snapshot whose state none of the four cases names and whose getJourneyIntents() returns null. Today the default branch calls size() on null and buildNotification throws before any content exists. In the new form the default branch reads only the idle title and text and returns content built from them. That is the one outcome a caller would see change, and it matches both the promise in the comment and the null handling in every other branch. With an empty list the default branch already returned idle content, and it still does.

UPCOMING_JOURNEY keeps its own structure. The arrival place wins, the departure place is the fallback, and with neither the method still returns the null notification at once through the existing early return. That return sits before the shared helper is called, so no content is built for it. REFRESH_SEARCH deliberately has no icon and no action, and RETURN_HOME ignores intents. Neither branch uses the shared helper, and both are left alone.

The file header describes what buildNotification does for each state. It gains a sentence saying that a state the switch does not recognise gets fixed idle wording whether or not the snapshot carries intents. The rest of the header is reflowed around that sentence without changing what it says about setActive. Nothing else in the file depends on the changed branches. setActive, refresh and observeIntents are untouched. Callers such as the notification manager subscribe to observeIntents and call setActive(false), and both keep their signatures and behaviour.

The new helpers are private instance methods because they read resources and baseUri. buildJourneyContent calls isPublicTransport, which stays static and keeps its own rule and comment. No new state or locking comes in. The helpers run inside buildNotification after the settings lock has already been released, exactly as the copied blocks did.

A test should pin both the unchanged and the changed behaviour. For each of the four ON_JOURNEY cases it should check the resolved title, both with a non-empty resource and with one that formats to "". For UPCOMING_JOURNEY and ON_JOURNEY it should check that a driving-first intent gets the driving icon and description, that a bus-first intent gets the public transport pair, and that the action link equals the base uri plus "/journey_intent?id=" and the id.

Tests should also cover the early null return when an upcoming intent has neither place, and cover REFRESH_SEARCH content having no icon or action. Finally, a snapshot in an unrecognised state with a null intent list should now return the idle title and text instead of throwing. The same state with an empty list should also return them, and an unstarted tracker should still give null.

@@ -2,9 +2,11 @@
  * Builds notification content from the newest stored sensing snapshot, switches journey-intent
  * tracking on and off, and relays every snapshot the store emits to subscribers. The snapshot's
  * state picks the wording, and the first journey intent in it supplies the place names, icon and
- * deep link. Nothing is built unless the tracker reports it has started. setActive(true) starts
- * the tracker, forwards store updates into the subject, runs a location refresh and enqueues a
- * sync job. setActive(false) cancels that job, stops the tracker and clears the store. The
+ * deep link. A state that is not recognised gets fixed idle wording whether or not the snapshot
+ * carries any intents. Nothing is built unless the tracker reports it has started.
+ * setActive(true) starts the tracker, forwards store updates into the subject, runs a location
+ * refresh and enqueues a sync job. setActive(false) cancels that job, stops the tracker and
+ * clears the store. The
  * settings object is the shared lock, and a generation counter lets a later setActive call
  * override a disable that is still running.
  */
@@ -16,7 +18,6 @@
 import com.cyletec.R;
 import com.cyletec.data.model.notification.NotificationContent;
 import com.cyletec.internal.ItemStore;
-import com.cyletec.internal.JourneyPhase;
 import com.cyletec.internal.Refreshable;
 import com.cyletec.internal.SensingSnapshot;
 import com.cyletec.internal.WorkScheduler;
@@ -90,6 +91,38 @@
         .findFirst()
         .map(it -> it.getTransitMode() != ModeOfTransport.DRIVING)
         .orElse(true);
+  }
+
+  /**
+   * Builds journey content with the transport icon, its matching content description and the
+   * deep link to the given intent. Shared by the upcoming and on-journey states.
+   *
+   * @param intent journey intent the icon and link are derived from
+   * @param title  notification title
+   * @param text   notification text
+   * @return journey notification
+   */
+  private NotificationContent buildJourneyContent(final VibeJourneyIntent intent, final String title,
+      final String text) {
+    // The icon and its content description are chosen from the same flag, so they always match.
+    final boolean isPublicTransport = isPublicTransport(intent);
+    final Uri link = Uri.parse(baseUri + "/journey_intent?id=" + intent.getId());
+    return new NotificationContent.ContentBuilder(title, text)
+        .setResIds(isPublicTransport ?
+            R.drawable.cyletec_ic_public_transport : R.drawable.cyletec_ic_driving,
+            isPublicTransport ?
+                R.string.cyletec_public_transport_icon_description :
+                R.string.cyletec_driving_icon_description)
+        .setAction(link, resources.getString(R.string.cyletec_action_button_text_journey_intent))
+        .build();
+  }
+
+  /**
+   * Returns the resolved on-journey title, or the generic on-journey title, read without format
+   * arguments, when the resolved title is an empty string.
+   */
+  private String onJourneyTitle(final String title) {
+    return "".equals(title) ? resources.getString(R.string.cyletec_notification_on_journey_title) : title;
   }
 
   /**
@@ -134,18 +167,7 @@
               text = resources.getString(R.string.cyletec_notification_upcoming_journeys_to_text, to.getName());
             }
 
-            // The icon and its content description are chosen from the same flag, so they always
-            // match.
-            final boolean isPublicTransport = isPublicTransport(intent);
-            final Uri link = Uri.parse(baseUri + "/journey_intent?id=" + intent.getId());
-            notification = new NotificationContent.ContentBuilder(title, text)
-                .setResIds(isPublicTransport ?
-                    R.drawable.cyletec_ic_public_transport : R.drawable.cyletec_ic_driving,
-                    isPublicTransport ?
-                        R.string.cyletec_public_transport_icon_description :
-                        R.string.cyletec_driving_icon_description)
-                .setAction(link, resources.getString(R.string.cyletec_action_button_text_journey_intent))
-                .build();
+            notification = buildJourneyContent(intent, title, text);
           }
           break;
         case ON_JOURNEY:
@@ -155,49 +177,23 @@
             final Place from = intent.getDeparturePoi();
             final Place to = intent.getArrivalPoi();
             // Both ends known gives the combined from/to wording. Otherwise one of three fallbacks
-            // is picked by which end is missing.
+            // is picked by which end is missing. Every title falls back to the generic on-journey
+            // title when it resolves to an empty string.
             if (to != null && from != null) {
-              title = resources.getString(R.string.cyletec_notification_on_journey_title, from.getName(), to.getName());
-              // If the formatted title resolves to an empty string, the generic on-journey title,
-              // read without format arguments, is used instead. The same fallback is repeated in
-              // each branch below.
-              if ("".equals(title)) {
-                title = resources.getString(R.string.cyletec_notification_on_journey_title);
-              }
+              title = onJourneyTitle(resources.getString(R.string.cyletec_notification_on_journey_title,
+                  from.getName(), to.getName()));
               text = resources.getString(R.string.cyletec_notification_on_journey_text, from.getName(), to.getName());
+            } else if (to != null) {
+              title = onJourneyTitle(resources.getString(R.string.cyletec_notification_on_journey_to_title, to.getName()));
+              text = resources.getString(R.string.cyletec_notification_on_journey_to_text, to.getName());
+            } else if (from != null) {
+              title = onJourneyTitle(resources.getString(R.string.cyletec_notification_on_journey_from_title, from.getName()));
+              text = resources.getString(R.string.cyletec_notification_on_journey_from_text, from.getName());
             } else {
-              if (to == null) {
-                if (from == null) {
-                  title = resources.getString(R.string.cyletec_notification_on_journey_from_unknown_title);
-                  if ("".equals(title)) {
-                    title = resources.getString(R.string.cyletec_notification_on_journey_title);
-                  }
-                  text = resources.getString(R.string.cyletec_notification_on_journey_from_unknown_text);
-                } else {
-                  title = resources.getString(R.string.cyletec_notification_on_journey_from_title, from.getName());
-                  if ("".equals(title)) {
-                    title = resources.getString(R.string.cyletec_notification_on_journey_title);
-                  }
-                  text = resources.getString(R.string.cyletec_notification_on_journey_from_text, from.getName());
-                }
-              } else {
-                title = resources.getString(R.string.cyletec_notification_on_journey_to_title, to.getName());
-                if ("".equals(title)) {
-                  title = resources.getString(R.string.cyletec_notification_on_journey_title);
-                }
-                text = resources.getString(R.string.cyletec_notification_on_journey_to_text, to.getName());
-              }
+              title = onJourneyTitle(resources.getString(R.string.cyletec_notification_on_journey_from_unknown_title));
+              text = resources.getString(R.string.cyletec_notification_on_journey_from_unknown_text);
             }
-            final boolean isPublicTransport = isPublicTransport(intent);
-            final Uri link = Uri.parse(baseUri + "/journey_intent?id=" + intent.getId());
-            notification = new NotificationContent.ContentBuilder(title, text)
-                .setResIds(isPublicTransport ?
-                    R.drawable.cyletec_ic_public_transport : R.drawable.cyletec_ic_driving,
-                    isPublicTransport ?
-                        R.string.cyletec_public_transport_icon_description :
-                        R.string.cyletec_driving_icon_description)
-                .setAction(link, resources.getString(R.string.cyletec_action_button_text_journey_intent))
-                .build();
+            notification = buildJourneyContent(intent, title, text);
           }
           break;
         case REFRESH_SEARCH:
@@ -228,9 +224,8 @@
           notification = new NotificationContent.ContentBuilder(title, text).build();
           break;
         default:
-          final JourneyPhase phase = JourneyPhase.UNKNOWN;
-          final int numberOfProcessedIntents = recent.getJourneyIntents().size();
-          // Every state not matched above falls back to fixed idle wording.
+          // Every state not matched above falls back to fixed idle wording, without looking at the
+          // snapshot's intents.
           title = resources.getString(R.string.cyletec_notification_idle_title);
           text = resources.getString(R.string.cyletec_notification_idle_text);
           notification = new NotificationContent.ContentBuilder(title, text).build();
